The bonus info row always shows its progress indicator and the "out of" line, even when the model has no maximum amount or the maximum is zero. A card with 120.0 bonuses reached and no maximum is then described as 120 out of zero, which reads as a real limit and is wrong. Show the indicator and that line only when there is a maximum above zero. The available bonus, the icon and the history button should stay as they are. A row that is reused for another item must show the progress again when that item has a maximum.

The row treats a missing maximum as if it were a maximum of zero. In `bind`, both `currentAmount` and `maxAmount` fall back to `0.0` through the elvis operator, and the results go straight to `indicatorView.setFullWeight` and to the string `card_bonus_amount_out_of`. For the current amount this fallback is reasonable, because nothing recorded as reached can be read as zero reached. For the maximum it is not, because "no limit known" and "the limit is zero" are different statements, and the second one makes no sense as a target for progress.

Take a payload with `currentAmount` 120.0 and `maxAmount` null. Under the present lines the indicator receives `setFullWeight(120.0, 0.0)`, and the text is built from 120.0 and 0.0, each formatted as `Currency.BONUS`. The user is told that 120 bonuses out of zero are reached. What the indicator draws for a full weight of zero depends on its own code, which I would have to check, but no drawing can be correct for a ratio with a zero denominator.

The cause is that the holder never asks whether there is a maximum at all. I want that decision made once, near the top of `bind`, and used for both views. If each view had its own check, the two could drift apart and leave a bar without its caption or a caption without its bar. So I introduce `currentAmount` and `maxAmount` as locals with the same zero fallback as today, then `hasMaximum` as `maxAmount > 0.0`, and derive one `progressVisibility` from it.

Because the fallback stays, a null maximum becomes 0.0 and fails the comparison in the same way as an explicit zero. A negative maximum fails too, which is right, since progress towards a negative target means nothing. With the 120.0 and null payload, `hasMaximum` is false, both views become `View.GONE`, and neither `setFullWeight` nor `getString` is called. With `currentAmount` null and `maxAmount` 500.0, `hasMaximum` is true, the indicator still gets `setFullWeight(0.0, 500.0)` and the text is still built from 0.0 and 500.0, exactly as it is now.

I considered keeping the line and showing only the reached amount when the maximum is absent. That would need a different string, because `card_bonus_amount_out_of` is given two amounts, and it would need a decision on wording and translations that this fix should not make. Passing an empty second argument would leave a broken sentence. Hiding the line does mean that the reached amount is not displayed for such a card, but the available bonus above it is still set, and that amount does not depend on a maximum.

Recycling is the case that is easiest to get wrong. `BonusInfoViewHolder` is a `RecyclerView.ViewHolder`, so the same views can be bound to one item without a maximum and later to one that has it. If I only ever set `View.GONE`, the progress would stay hidden after the second bind. For that reason the visibility is assigned on every bind, to `View.VISIBLE` or `View.GONE`, outside the condition. When the views are hidden they may keep the weight and text of an earlier item, but these are not seen, and both are written again in the same bind that makes the views visible.

I choose `View.GONE` over `View.INVISIBLE` because an empty gap in the middle of the row would look like a loading failure. The layout probably copes with two collapsed views, but if the history button or the row's bottom edge is positioned relative to one of them, the spacing without a maximum should be looked at on a device. I use the plain `visibility` property with an import of `android.view.View`, so nothing beyond the platform is needed.

A current amount above the maximum is a separate matter. With 600.0 out of 500.0 the maximum is real, so both views remain visible and get the same values as today. Whether the bar should be capped there is a question for the indicator, and I leave it alone. The delegate is not affected either: it constructs the holder and checks the holder and item types, and neither the constructor nor the signature of `bind` changes.

A test should bind a holder with a null maximum and with a maximum of 0.0, and expect both progress views to be `View.GONE` each time. It should then bind the same holder with 120.0 out of 500.0 and expect both to be `View.VISIBLE` with the text built from those amounts, which pins down the recycling case. A further bind with a null current amount and a maximum of 500.0 should keep the progress visible, so that nobody later hides it for a card that simply has not started yet.

@@ -1,11 +1,13 @@
 /*
  * Fills the bonus info row with the available bonus in the theme's dark grey, the icon, a progress
  * indicator, the history button title and a line showing how much of the maximum is reached. The
- * model is kept so that history clicks reach the listener only after a first bind.
+ * indicator and that line are shown only when the maximum is above zero. The model is kept so that
+ * history clicks reach the listener only after a first bind.
  */
 package kz.garvelin.card.bonus.main.delegate
 
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kz.garvelin.card.bonus.databinding.ItemBonusInfoBinding
 import kz.garvelin.card.bonus.main.model.adapter.BonusMainAdapterModel
@@ -41,6 +43,13 @@
             val infoPayload = item.payload
             val availableCount = item.available
 
+            // A missing current amount means that nothing is reached yet. A missing maximum is
+            // treated like a zero one: there is no progress to show against it.
+            val currentAmount = infoPayload.currentAmount ?: 0.0
+            val maxAmount = infoPayload.maxAmount ?: 0.0
+            val hasMaximum = maxAmount > 0.0
+            val progressVisibility = if (hasMaximum) View.VISIBLE else View.GONE
+
             val context = root.context
             // Resolve the dark grey color from the current theme
             val typedValue = TypedValue()
@@ -54,21 +63,25 @@
                 availableCount.toMoneyFormat(Currency.BONUS, color).dropLast(1)
             iconImageView.load(infoPayload.icon)
 
-            // Missing amounts count as zero. For example, current null and max 500.0 give
-            // setFullWeight(0.0, 500.0).
-            indicatorView.setFullWeight(
-                infoPayload.currentAmount ?: 0.0,
-                infoPayload.maxAmount ?: 0.0
-            )
+            // The visibility is set on every bind, because a recycled row may have been hidden or
+            // shown for another item.
+            indicatorView.visibility = progressVisibility
+            if (hasMaximum) {
+                // For example, current null and max 500.0 give setFullWeight(0.0, 500.0).
+                indicatorView.setFullWeight(currentAmount, maxAmount)
+            }
 
             historyTextView.text = infoPayload.buttonTitle
 
-            // As with the indicator, null amounts are replaced with zero here.
-            spentAmountTextView.text = context.getString(
-                kz.garvelin.card.bonus.R.string.card_bonus_amount_out_of,
-                (item.payload.currentAmount ?: 0.0).toMoneyFormat(Currency.BONUS),
-                (item.payload.maxAmount ?: 0.0).toMoneyFormat(Currency.BONUS)
-            )
+            // The line is shown and hidden together with the indicator.
+            spentAmountTextView.visibility = progressVisibility
+            if (hasMaximum) {
+                spentAmountTextView.text = context.getString(
+                    kz.garvelin.card.bonus.R.string.card_bonus_amount_out_of,
+                    currentAmount.toMoneyFormat(Currency.BONUS),
+                    maxAmount.toMoneyFormat(Currency.BONUS)
+                )
+            }
         }
     }
 }
